The brick renderer spells out every asset path by hand. The level-to-background choice is written twice, as identical if-chains in the background loader and in the brick image loader. The 42 brick slots are filled by 42 near-identical statements, with the group layout (including brick7 sitting before brick5 and brick6) only recorded in a comment. Adding a level background or a brick variant means editing several places that must agree, and a slip silently shifts slot numbers. The asset layout should be described once and both loaders should use it. Loaded files, slot order and background behaviour stay exactly as they are now.

Today `loadBackground` and `loadBrickImages` each hold a three-way if-chain on `CareerData.currentLevel`. Level 0 maps to "/gameplay/bg.png", level 1 to "/gameplay/bg_2.png" and level 2 to "/gameplay/bg_3.png". The two chains are character for character the same. The only difference between the methods is what surrounds the chain. `loadBackground` first releases and nulls the previous image, so a level without a background ends with `backgroundImage` empty. `loadBrickImages` does no release, so an unknown level keeps whatever was there. That difference is real behaviour: the career test checks that `loadBackground` leaves the field null for such a level. So only the mapping can be shared, and the surrounding semantics must stay.

The brick part is the bigger problem. `brickImages` is created with a literal 42. It is then filled by one statement per slot, each building a path like "/gameplay/brick3_7.png". The slot layout is nine each for brick1, brick2 and brick3, four for brick4, three for brick7, then four each for brick5 and brick6. That layout exists only as the sequence of those statements and the comment above them. Nothing ties the array size to the count of statements. Nothing ties a group's slot range to its neighbours either, so inserting one image into brick2 would have to be matched by renumbering every later index by hand.

I want the layout stated as data at the top of the class. The background paths become a string array indexed by level. The brick groups become two parallel arrays: group file prefixes in slot order and the number of images in each group. Parallel arrays fit the file's plain static style better than a small nested class. They keep the whole description readable in two lines, where the odd ordering of brick7 before brick5 is obvious at a glance and can be documented right there.

For the background I add a private helper that takes a level and returns the path, or null when the level is outside the table. Both loaders call it and load only when it returns non-null. `loadBackground` still releases first. `loadBrickImages` still skips the release, and its comment about that difference stays, reworded to say "a level without an entry" instead of "outside 0 to 2". The helper bounds-checks both ends. A negative level used to fall through all three `==` tests and assign nothing, and with the check it again assigns nothing, so negatives behave as before.

I considered a switch statement returning the path, since the code already branches on level. But a switch is still a chain that lists levels one by one. A table makes the number of levels with artwork a visible length, and adding a fourth background becomes one string. The table also lets the `loadBackground` javadoc say precisely which levels get an image: those with an entry, currently 0, 1 and 2.

For the bricks, the array size becomes the sum of the group sizes. A nested loop then walks groups in order and numbers each group's files from 1 to its size, writing into a running slot counter. With sizes 9, 9, 9, 4, 3, 4, 4 the sum is 42, so `brickImages.length` stays 42. The javadoc on `brickImages`, which says all 42 slots are filled, remains true. The `ImageCache.load` calls also happen in exactly the same sequence as now. That matters in case the cache has any order-dependent behaviour, which I have not checked and would rather not disturb.

Two examples. Slot 31 is now loaded as "/gameplay/brick7_1.png". In the loop, groups brick1 to brick4 consume 9 + 9 + 9 + 4 = 31 slots, so the counter is 31 when brick7 starts, and `n` is 1, giving "/gameplay/" + "brick7" + "_" + 1 + ".png", the same path. Slot 34 is "/gameplay/brick5_1.png" today. In the loop, brick7 adds three more, so brick5 starts at 34 with `n` 1, again the same path. The last slot, 41, comes from brick6 with `n` 4, "/gameplay/brick6_4.png", as before.

For the background, with `currentLevel` 1 both loaders load "/gameplay/bg_2.png" today, and the helper returns `BACKGROUND_PATHS[1]`, the same string. With `currentLevel` 5, `loadBackground` today releases, nulls and assigns nothing, and `loadBrickImages` leaves the old image. With the helper returning null, both skip the load, so the results are identical.

The string concatenation mixes a `String` with an `int` loop variable. Java turns the `int` into its decimal form, so 1 becomes "1" with no padding, matching the existing file names up to 9. No group reaches two digits, but the concatenation would still work if one did.

The stray loads of "/gameplay/black.png" and "/gameplay/brickBG.png", whose results are discarded, and the grey, highlight, shadow and glow images stay as they are. They are single fixed assets, not part of any level- or slot-indexed family, and moving them into a table would gain nothing.

Nothing public changes. `brickImages`, `backgroundImage`, `offsetX` and `offsetY` keep their names, types and contents. `GameLogic`, the engine and the tests that index `brickImages[top.type]` or read `backgroundImage` see exactly what they see now. The new tables and helper are private, so no other class can start depending on them. `CareerData.currentLevel` is compared with int literals today and is probably an int. Passing it to an int parameter compiles either way for the narrower integral types.

Some comments need mending. The class header gets a note that paths come from the two tables. The `loadBackground` javadoc refers to levels with an entry rather than a hard-coded 0 to 2. The comment that enumerated slot ranges above the 42 statements moves to describe the loop, keeping the ranges so the mapping from type to file stays documented where people look for it.

A test should pin the whole slot mapping, not just the count. After `loadBrickImages`, the array length should be 42, and selected slots should correspond to the expected files, in particular 0, 26, 27, 31, 34 and 41. Those cover each group boundary, including the brick7-before-brick5 swap that a naive alphabetical loop would break. For backgrounds, the existing null check for an unknown level should keep passing. Adding a check that level 2 loads the third path, and that `loadBrickImages` with an unknown level leaves a previously set image untouched, would lock in the asymmetry between the two loaders.

The drawing methods are untouched. `drawShadow`, `drawBrick` and `drawGlow` only read `brickImages` and the fixed overlay images. Since the contents are identical, the fly animation, overlays and glow phase behave exactly as before.

@@ -4,7 +4,8 @@
  * stores it on the brick and paints the shadow, and drawBrick and drawGlow then paint at that
  * stored position. drawShadow must run for a brick before drawBrick or drawGlow in the same frame,
  * or those use the previous frame's position. Images come from ImageCache through loadBrickImages
- * and loadBackground, and every draw turns board units into pixels as offset plus position times
+ * and loadBackground, which take their file paths from the per-level background table and the
+ * brick group table, and every draw turns board units into pixels as offset plus position times
  * boardScale times screenScale.
  */
 package dormerix.game;
@@ -34,34 +35,63 @@
     private static float glowPhase = 0.0f;
 
     /**
-     * Releases the previous background, then picks one by level. Only levels 0, 1 and 2 assign a
-     * new image; any other level leaves the field empty, so no background is drawn.
+     * Background file for each career level, indexed by CareerData.currentLevel. A level without
+     * an entry here has no background of its own.
+     */
+    private static final String[] BACKGROUND_PATHS = {
+        "/gameplay/bg.png",
+        "/gameplay/bg_2.png",
+        "/gameplay/bg_3.png",
+    };
+
+    /**
+     * Brick file groups in slot order, each paired with its image count in BRICK_GROUP_SIZES. A
+     * group named "brick1" with 9 images loads brick1_1.png to brick1_9.png into the next 9 slots.
+     * The order is not numeric: brick7 comes before brick5 and brick6, and Brick.type values
+     * depend on it, so groups must not be reordered.
+     */
+    private static final String[] BRICK_GROUP_NAMES = {
+        "brick1", "brick2", "brick3", "brick4", "brick7", "brick5", "brick6",
+    };
+    private static final int[] BRICK_GROUP_SIZES = {
+        9, 9, 9, 4, 3, 4, 4,
+    };
+
+    /**
+     * Releases the previous background, then picks one by level. Only levels with an entry in
+     * BACKGROUND_PATHS, currently 0, 1 and 2, assign a new image; any other level leaves the field
+     * empty, so no background is drawn.
      */
     public static void loadBackground() {
         if (backgroundImage != null) {
             backgroundImage.release();
             backgroundImage = null;
         }
-        if (CareerData.currentLevel == 0) {
-            backgroundImage = dormerix.graphics.ImageCache.load("/gameplay/bg.png");
-        } else if (CareerData.currentLevel == 1) {
-            backgroundImage = dormerix.graphics.ImageCache.load("/gameplay/bg_2.png");
-        } else if (CareerData.currentLevel == 2) {
-            backgroundImage = dormerix.graphics.ImageCache.load("/gameplay/bg_3.png");
-        }
+        String path = backgroundPath(CareerData.currentLevel);
+        if (path != null) {
+            backgroundImage = dormerix.graphics.ImageCache.load(path);
+        }
+    }
+
+    /**
+     * Returns the background file for the given level, or null when BACKGROUND_PATHS has no entry
+     * for it, including any negative level.
+     */
+    private static String backgroundPath(int level) {
+        if (level < 0 || level >= BACKGROUND_PATHS.length) {
+            return null;
+        }
+        return BACKGROUND_PATHS[level];
     }
 
     public static void loadBrickImages() {
         dormerix.graphics.ImageCache.load("/gameplay/black.png");
 
-        // Unlike loadBackground, the previous image is not released here, and a level outside 0 to
-        // 2 keeps whatever background was already set.
-        if (CareerData.currentLevel == 0) {
-            backgroundImage = dormerix.graphics.ImageCache.load("/gameplay/bg.png");
-        } else if (CareerData.currentLevel == 1) {
-            backgroundImage = dormerix.graphics.ImageCache.load("/gameplay/bg_2.png");
-        } else if (CareerData.currentLevel == 2) {
-            backgroundImage = dormerix.graphics.ImageCache.load("/gameplay/bg_3.png");
+        // Unlike loadBackground, the previous image is not released here, and a level without an
+        // entry in BACKGROUND_PATHS keeps whatever background was already set.
+        String path = backgroundPath(CareerData.currentLevel);
+        if (path != null) {
+            backgroundImage = dormerix.graphics.ImageCache.load(path);
         }
 
         greyBrickImage = dormerix.graphics.ImageCache.load("/gameplay/brick_grey.png");
@@ -70,52 +100,22 @@
         dormerix.graphics.ImageCache.load("/gameplay/brickBG.png");
         glowImage = dormerix.graphics.ImageCache.load("/gameplay/brick_glow.png");
 
-        // Slot order follows the file groups: 9 images each for brick1, brick2 and brick3 (0 to
-        // 26), 4 for brick4 (27 to 30), 3 for brick7 (31 to 33), then 4 each for brick5 (34 to 37)
-        // and brick6 (38 to 41).
-        brickImages = new dormerix.graphics.GameImage[42];
-        brickImages[0] = dormerix.graphics.ImageCache.load("/gameplay/brick1_1.png");
-        brickImages[1] = dormerix.graphics.ImageCache.load("/gameplay/brick1_2.png");
-        brickImages[2] = dormerix.graphics.ImageCache.load("/gameplay/brick1_3.png");
-        brickImages[3] = dormerix.graphics.ImageCache.load("/gameplay/brick1_4.png");
-        brickImages[4] = dormerix.graphics.ImageCache.load("/gameplay/brick1_5.png");
-        brickImages[5] = dormerix.graphics.ImageCache.load("/gameplay/brick1_6.png");
-        brickImages[6] = dormerix.graphics.ImageCache.load("/gameplay/brick1_7.png");
-        brickImages[7] = dormerix.graphics.ImageCache.load("/gameplay/brick1_8.png");
-        brickImages[8] = dormerix.graphics.ImageCache.load("/gameplay/brick1_9.png");
-        brickImages[9] = dormerix.graphics.ImageCache.load("/gameplay/brick2_1.png");
-        brickImages[10] = dormerix.graphics.ImageCache.load("/gameplay/brick2_2.png");
-        brickImages[11] = dormerix.graphics.ImageCache.load("/gameplay/brick2_3.png");
-        brickImages[12] = dormerix.graphics.ImageCache.load("/gameplay/brick2_4.png");
-        brickImages[13] = dormerix.graphics.ImageCache.load("/gameplay/brick2_5.png");
-        brickImages[14] = dormerix.graphics.ImageCache.load("/gameplay/brick2_6.png");
-        brickImages[15] = dormerix.graphics.ImageCache.load("/gameplay/brick2_7.png");
-        brickImages[16] = dormerix.graphics.ImageCache.load("/gameplay/brick2_8.png");
-        brickImages[17] = dormerix.graphics.ImageCache.load("/gameplay/brick2_9.png");
-        brickImages[18] = dormerix.graphics.ImageCache.load("/gameplay/brick3_1.png");
-        brickImages[19] = dormerix.graphics.ImageCache.load("/gameplay/brick3_2.png");
-        brickImages[20] = dormerix.graphics.ImageCache.load("/gameplay/brick3_3.png");
-        brickImages[21] = dormerix.graphics.ImageCache.load("/gameplay/brick3_4.png");
-        brickImages[22] = dormerix.graphics.ImageCache.load("/gameplay/brick3_5.png");
-        brickImages[23] = dormerix.graphics.ImageCache.load("/gameplay/brick3_6.png");
-        brickImages[24] = dormerix.graphics.ImageCache.load("/gameplay/brick3_7.png");
-        brickImages[25] = dormerix.graphics.ImageCache.load("/gameplay/brick3_8.png");
-        brickImages[26] = dormerix.graphics.ImageCache.load("/gameplay/brick3_9.png");
-        brickImages[27] = dormerix.graphics.ImageCache.load("/gameplay/brick4_1.png");
-        brickImages[28] = dormerix.graphics.ImageCache.load("/gameplay/brick4_2.png");
-        brickImages[29] = dormerix.graphics.ImageCache.load("/gameplay/brick4_3.png");
-        brickImages[30] = dormerix.graphics.ImageCache.load("/gameplay/brick4_4.png");
-        brickImages[31] = dormerix.graphics.ImageCache.load("/gameplay/brick7_1.png");
-        brickImages[32] = dormerix.graphics.ImageCache.load("/gameplay/brick7_2.png");
-        brickImages[33] = dormerix.graphics.ImageCache.load("/gameplay/brick7_3.png");
-        brickImages[34] = dormerix.graphics.ImageCache.load("/gameplay/brick5_1.png");
-        brickImages[35] = dormerix.graphics.ImageCache.load("/gameplay/brick5_2.png");
-        brickImages[36] = dormerix.graphics.ImageCache.load("/gameplay/brick5_3.png");
-        brickImages[37] = dormerix.graphics.ImageCache.load("/gameplay/brick5_4.png");
-        brickImages[38] = dormerix.graphics.ImageCache.load("/gameplay/brick6_1.png");
-        brickImages[39] = dormerix.graphics.ImageCache.load("/gameplay/brick6_2.png");
-        brickImages[40] = dormerix.graphics.ImageCache.load("/gameplay/brick6_3.png");
-        brickImages[41] = dormerix.graphics.ImageCache.load("/gameplay/brick6_4.png");
+        // Slots are filled group by group in BRICK_GROUP_NAMES order, numbering each group's files
+        // from 1: brick1, brick2 and brick3 take 0 to 26, brick4 27 to 30, brick7 31 to 33, then
+        // brick5 34 to 37 and brick6 38 to 41.
+        int total = 0;
+        for (int group = 0; group < BRICK_GROUP_SIZES.length; group++) {
+            total += BRICK_GROUP_SIZES[group];
+        }
+        brickImages = new dormerix.graphics.GameImage[total];
+        int slot = 0;
+        for (int group = 0; group < BRICK_GROUP_NAMES.length; group++) {
+            for (int n = 1; n <= BRICK_GROUP_SIZES[group]; n++) {
+                brickImages[slot] = dormerix.graphics.ImageCache.load(
+                        "/gameplay/" + BRICK_GROUP_NAMES[group] + "_" + n + ".png");
+                slot++;
+            }
+        }
     }
 
     public static void drawShadow(Brick brick) {
